The reader tests tap a remote only for the audio bonus, so the link bonus's remote could stop opening its link, or leave the reader on the wrong page, without any test failing. Cover that tap from the first page too, since readers use both remotes.

The header says the kiosk adds one button per bonus controller and that the tests drive a tap on a remote. The tap covered here is the audio one: the texts become Pause and Open link, and after 600 ms of looper time the reader is on index 2. The Open link text is compared there, but nothing at this point presses that button, so a broken click on it goes unnoticed.

A link bonus has no playing state to read back from its button, so the Pause check cannot simply be repeated for it. What a tap on it should leave behind is a started activity with ACTION_VIEW and the reader on the bonus's page. I prefer a separate case to a second tap at the end of the audio case: there the reader has already moved to index 2 and the audio is playing, so a failure would be harder to read. A fresh reader keeps the two apart.

I pick the button by its text rather than its position, so the case does not depend on the order of the controllers. I also check that the page index is 0 before the tap; otherwise a reader that already sat on the link's page would satisfy the last assertion without moving. The 600 ms of looper time comes before both final checks, so it does not matter whether the link is opened at once or only after the page change. I expect the remote to do both things, as the audio remote moves and plays, but that probably rests on the controller's click handling and has to be confirmed by running the case.

With the sample issue, a tap on Play still has to give index 2. Today a tap on Open link is pinned to nothing; with the new case it has to go from index 0 to index 3 and launch ACTION_VIEW. The header speaks of a single remote being tapped, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Checks the bonus remotes the kiosk adds to the reader: one button per bonus controller, placed
  * directly in the reader window's decor view. The controllers are set up apart from the reader, so
  * remotes() runs the main looper and polls until the button texts match. It returns the last texts
- * seen, so a failed assertion shows them. Tests then drive page changes, the bonus list and a tap
- * on a remote, and read the page index the PDF fragment shows.
+ * seen, so a failed assertion shows them. Tests then drive page changes, the bonus list and taps
+ * on the audio and link remotes, and read the page index the PDF fragment shows.
  */
 package com.elvavia.hybridwebapp.tools
 
@@ -141,4 +141,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(2, reader.fragpdf?.pspdffragment?.pageIndex)
     }
+
+    @Test
+    fun aTapOnTheLinkRemoteOpensTheLinkAndGoesToItsPage() {
+        val reader = start.open()
+        remotes(reader, listOf("Play", "Open link"))
+        assertEquals(0, reader.fragpdf?.pspdffragment?.pageIndex)
+
+        // on page 1, the link remote opens the bonus of page 4
+        buttons(reader).first { it.text.toString() == "Open link" }.performClick()
+        // The looper runs before both checks, so the link may open before or after the page change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(start.context).nextStartedActivity.action)
+        assertEquals(3, reader.fragpdf?.pspdffragment?.pageIndex)
+    }
 }
